The mod test class repeats the same small sequences all over. Several tests spell out the same damage type each time they hit a mob. The armour tests pass a throwaway `null` effect only to put a piece on. Reading an effect's level is written three different ways. The player's inventory slot lookup is copied between tests. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their intent, with the shared steps stated once. Every current assertion must stay exactly as strict as it is.

The class builds its fixtures by hand. Each test spawns mobs, equips armour, opens menus and reads back effects, all through raw calls on the player and the level. A few of those sequences come up so often that the differences between tests get lost among them. I want to pull out the recurring ones without changing what any assertion compares.

The most common is the damage call. `hurt(mob, type, amount)` takes a damage type, and almost every call passes `DamageTypes.f_268515_`. Only the first hit on the colossal zombie uses `f_268671_`. The drop tests also build a fresh mob inline with `X.get().m_20615_(level)` inside the `hurt` call. So `hurt(GIANT_ZOMBIE.get().m_20615_(level), DamageTypes.f_268515_, 256)` is mostly ceremony around the two things that matter, the mob type and the amount. I'll add a two-argument `hurt(mob, amount)` that forwards to the existing method with `f_268515_`. On top of it I'll add `hurtFresh(type, amount)`, which spawns one mob of the given type in the test level and hits it. The three-argument `hurt` stays as it is, and the `f_268671_` hit keeps using it, so the one place where the damage type really differs still shows it.

For `hurtFresh` I type the parameter as `EntityType<? extends LivingEntity>`. The file already passes `COLLOSSAL_ZOMBIE`, `GIANT_ZOMBIE` and `TITANIC_SKELETON` spawns straight into `hurt(LivingEntity, …)`. So their entity types must already produce a `LivingEntity` subtype, and `m_20615_` on the wildcard type returns something assignable to `LivingEntity` with no cast. I only use it for those three types. The skeleton and zombie types that `otherMobs` casts to `Mob` are left alone, since that loop isn't about damage.

One ordering point matters in `colossalZombie`. The last assertion compares `spawned().size() + 1` with the size after killing a fresh zombie. Java evaluates arguments left to right, so the baseline count is still taken before the new zombie is created, exactly as it is now. With mob loot off, the expected result is still "one more entity, no drops".

The second duplication is in the armour helpers. `wear(piece, effect)` always equips the piece, ticks it, and then looks up `effect`. The tests call it as `wear(HELMET, null)` just to put something on, which quietly calls `player.m_21124_(null)` and throws the answer away. I'll split the helper. A varargs `putOn(Item... pieces)` equips each piece in turn and runs its `onArmorTick` once, just as `wear` does today. `wear(piece, effect)` then becomes `putOn(piece)` followed by reading the effect. The giant slayer test can then say `putOn(helmet, leggings)` before asserting that the chestplate alone gives no effect, then `putOn(boots)`, then assert level 1. The order of equip and tick calls is the same as today. The only call that disappears is the meaningless lookup of a `null` effect.

I considered one varargs `wear` with an optional effect. Overloading `wear` with both `(Item, MobEffects)` and `(Item...)` would compile, because a two-argument call never matches the one-parameter varargs form in the first resolution phase. Still, a reader would have to know that rule to tell which one runs. A separate name is clearer and costs nothing.

The third duplication is reading an effect level. `wear` does `player.m_21124_(effect) == null ? null : player.m_21124_(effect).m_19564_()`. `colossalZombie` does `zombie.m_21124_(f_19606_).m_19564_()`. `oreToolRightClick` does `player.m_21124_(f_19600_).m_19564_()`. I'll add `effectLevel(mob, effect)` on `LivingEntity`, returning the level boxed as `Integer`, or `null` when the mob lacks the effect, and use it in all three places. The effect parameter keeps the `net.minecraft.world.effect.MobEffects` type that `wear` already declares, so every existing argument still fits.

I need to make sure no check gets looser. Today the two direct calls would throw a `NullPointerException` if the effect were missing, and the test would fail. With `effectLevel` they give `null` instead. But the value goes straight into `List.of(...)`, which rejects `null` elements with a `NullPointerException`, so a missing effect still fails the test at the same assertion. When the effect is there, the boxed `Integer` compares equal to the expected literal just as the autoboxed `int` did. For the colossal zombie, `effectLevel(zombie, f_19606_)` yields `1` after the two hits. `List.of(0.75f, true, 1, 2)` compares against the same elements as before.

Two worked examples. Take `giantSlayerArmour` with only helmet and leggings on. Today `wear(HELMET, null)` and `wear(LEGGINGS, null)` each equip, tick and call `m_21124_(null)`. Then `wear(CHESTPLATE, f_19606_)` returns `null` and `assertNull` passes. Afterwards `putOn(HELMET, LEGGINGS)` equips and ticks the same two pieces in the same order. `wear(CHESTPLATE, f_19606_)` reaches `effectLevel(player, f_19606_)`, which sees no effect and returns `null`, so the same `assertNull` holds. In `oreToolRightClick` the player has the effect after the right click. `player.m_21124_(f_19600_).m_19564_()` gives `4` today, and `effectLevel(player, f_19600_)` gives `Integer` `4`, so the list still equals `List.of(4, 16f, 10, true, Tiers.NETHERITE)`.

The last small helper is `inventorySlot(index)`, wrapping `player.m_150109_().m_8020_(index)`. `closingGivesItemsBack` and `thickBow` both reach into slot 0 that way. It reads the same stack from the same inventory, so `m_41613_()` there still has to be 5 and `m_41619_()` in the bow test still has to be true.

Some things I leave alone. The menu slot access in `imbue` and `condense` (`menu.get().get(slot)`) also repeats. But `ImbueMenu` and `CondenseMenu` are separate classes, and I have no shared type I could give a helper parameter without guessing. The loops in `otherMobs` and `drawing` are already compact. Comments stay accurate: the colossal zombie comment still says killing a fresh zombie, and the giant slayer comment about all four pieces still holds. No production code changes, and no assertion is removed or weakened. The tests should pass or fail on exactly the same conditions as before, with the shared steps now written once.

@@ -54,6 +54,15 @@
 		return spawned();
 	}
 
+	List<Object> hurt(LivingEntity mob, float amount) {
+		return hurt(mob, DamageTypes.f_268515_, amount);
+	}
+
+	/** Spawns one new mob of the given type in the test level and hurts it. */
+	List<Object> hurtFresh(EntityType<? extends LivingEntity> type, float amount) {
+		return hurt(type.m_20615_(level), amount);
+	}
+
 	<T> T open(Block block) {
 		// Block state, hand and hit are null because ImbuerBlock ignores them.
 		block.m_6227_(null, level, BlockPos.m_274561_(1, 2, 3), player, null, null);
@@ -62,9 +71,25 @@
 	}
 
 	Object wear(Item piece, net.minecraft.world.effect.MobEffects effect) {
-		player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
-		piece.onArmorTick(null, level, player);
-		return player.m_21124_(effect) == null ? null : player.m_21124_(effect).m_19564_();
+		putOn(piece);
+		return effectLevel(player, effect);
+	}
+
+	/** Equips each piece in turn and runs its armour tick once, without reading any effect. */
+	void putOn(Item... pieces) {
+		for (Item piece : pieces) {
+			player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+			piece.onArmorTick(null, level, player);
+		}
+	}
+
+	/** The level of the effect on the mob, or null when the mob does not have it. */
+	Integer effectLevel(LivingEntity mob, net.minecraft.world.effect.MobEffects effect) {
+		return mob.m_21124_(effect) == null ? null : mob.m_21124_(effect).m_19564_();
+	}
+
+	ItemStack inventorySlot(int index) {
+		return player.m_150109_().m_8020_(index);
 	}
 
 	@Test
@@ -93,7 +118,7 @@
 		this.<ImbueMenu>open(ColossalMobsModBlocks.IMBUER.get()).get().get(2).m_5852_(new ItemStack(Items.f_42416_, 5));
 		// Closing the screen must return the 5 items to the player's first inventory slot.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertEquals(5, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(5, inventorySlot(0).m_41613_());
 	}
 
 	@Test
@@ -110,29 +135,29 @@
 		zombie.m_6518_(level, null, null, null, null);
 		zombie.m_6457_(player);
 		hurt(zombie, DamageTypes.f_268671_, 1);
-		hurt(zombie, DamageTypes.f_268515_, 256);
+		hurt(zombie, 256);
 		zombie.m_8119_();
 		var field = zombie.getClass().getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		var bar = (ServerBossEvent) field.get(zombie);
 		// After the two hits: bar at 0.75, player shown the bar, effect level 1 and two entities
 		// spawned.
-		assertEquals(List.of(0.75f, true, 1, 2), List.of(bar.m_142717_(), bar.contains(player), zombie.m_21124_(f_19606_).m_19564_(), spawned().size()));
-		assertTrue(hurt(zombie, DamageTypes.f_268515_, 768).contains(PUTRID_FLESH.get()));
+		assertEquals(List.of(0.75f, true, 1, 2), List.of(bar.m_142717_(), bar.contains(player), effectLevel(zombie, f_19606_), spawned().size()));
+		assertTrue(hurt(zombie, 768).contains(PUTRID_FLESH.get()));
 		// With mob loot off, killing a fresh zombie must add exactly one entity and no drops.
 		level.m_5470_().m_46170_("doMobLoot").m_46246_(false, null);
-		assertEquals(spawned().size() + 1, hurt(COLLOSSAL_ZOMBIE.get().m_20615_(level), DamageTypes.f_268515_, 1024).size());
+		assertEquals(spawned().size() + 1, hurtFresh(COLLOSSAL_ZOMBIE.get(), 1024).size());
 	}
 
 	@Test
 	void giantZombieDrops() {
 		assertFalse(net.mcreator.colossalmobs.procedures.GiantZombieNaturalEntitySpawningConditionProcedure.execute(level, 0, 0, 0));
-		assertTrue(hurt(GIANT_ZOMBIE.get().m_20615_(level), DamageTypes.f_268515_, 256).contains(DENSE_ROTTEN_FLESH.get()));
+		assertTrue(hurtFresh(GIANT_ZOMBIE.get(), 256).contains(DENSE_ROTTEN_FLESH.get()));
 	}
 
 	@Test
 	void titanicSkeletonDrops() {
-		assertTrue(hurt(TITANIC_SKELETON.get().m_20615_(level), DamageTypes.f_268515_, 1024).contains(ENORMOUS_BONE.get()));
+		assertTrue(hurtFresh(TITANIC_SKELETON.get(), 1024).contains(ENORMOUS_BONE.get()));
 	}
 
 	@Test
@@ -146,17 +171,16 @@
 
 	@Test
 	void giantSlayerArmour() {
-		wear(GIANT_SLAYER_ARMOR_HELMET.get(), null);
-		wear(GIANT_SLAYER_ARMOR_LEGGINGS.get(), null);
+		putOn(GIANT_SLAYER_ARMOR_HELMET.get(), GIANT_SLAYER_ARMOR_LEGGINGS.get());
 		assertNull(wear(GIANT_SLAYER_ARMOR_CHESTPLATE.get(), f_19606_));
-		wear(GIANT_SLAYER_ARMOR_BOOTS.get(), null);
+		putOn(GIANT_SLAYER_ARMOR_BOOTS.get());
 		// The chestplate effect appears only once all four pieces are worn.
 		assertEquals(1, wear(GIANT_SLAYER_ARMOR_CHESTPLATE.get(), f_19606_));
 	}
 
 	@Test
 	void titanSlayerArmour() {
-		wear(TITAN_SLAYER_LEGGINGS.get(), null);
+		putOn(TITAN_SLAYER_LEGGINGS.get());
 		// With leggings on, helmet, chestplate and boots must give effect levels 0, 3 and 1.
 		assertEquals(List.of(0, 3, 1), List.of(wear(TITAN_SLAYER_HELMET.get(), f_19605_), wear(TITAN_SLAYER_CHESTPLATE.get(), f_19606_), wear(TITAN_SLAYER_BOOTS.get(), f_19600_)));
 	}
@@ -166,7 +190,7 @@
 		ItemStack stack = new ItemStack(ORE_SWORD_PICKAXE_SHOVEL_AXE.get());
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(4, 16f, 10, true, Tiers.NETHERITE), List.of(player.m_21124_(f_19600_).m_19564_(), player.m_21223_(), stack.m_41773_(), player.m_36335_().m_41519_(stack.m_41720_()), ((TieredItem) stack.m_41720_()).m_43314_()));
+		assertEquals(List.of(4, 16f, 10, true, Tiers.NETHERITE), List.of(effectLevel(player, f_19600_), player.m_21223_(), stack.m_41773_(), player.m_36335_().m_41519_(stack.m_41720_()), ((TieredItem) stack.m_41720_()).m_43314_()));
 	}
 
 	@Test
@@ -175,7 +199,7 @@
 		THICK_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		player.m_150109_().m_36054_(new ItemStack(ARROW_BUNDLE.get()));
 		THICK_BOW.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(1, true), List.of(spawned().size(), player.m_150109_().m_8020_(0).m_41619_()));
+		assertEquals(List.of(1, true), List.of(spawned().size(), inventorySlot(0).m_41619_()));
 	}
 
 	@Test
